When a check is run again, the screen keeps showing the previous answers until each row's new test fires, which takes up to 3 seconds for a full run. During that time a row can read "异常，点击处理" and open a settings screen even though it is being re-checked. The old pass/fail panel stays up, and the two half-check buttons still respond, so a second run can overlap the first. While a run is in progress the screen should clearly show that it is checking and accept no conflicting taps. A failed result should also say how many rows did not pass.

Right now check() disables only mTvStart and shows each row's loading view. It leaves the row's text and colour as they were. After a full run where some rows failed, tapping iv2 keeps rows 5–9 showing their old verdicts. Row 5's new result arrives at 300 ms and row 9's at 1500 ms. A full run from tv_start finishes only at 3000 ms. Until then the old red "：异常，点击处理" is still on screen. Because onViewClicked decides a tap only from passed[i], a tap on such a row still calls fix(i), even though its loading view says it is being tested.

The result area has the same stale-state problem. showResult hides mRlBg and shows mRlBg2 with the success or fail icon. Nothing in check() reverses that, so the icon from the previous run stays up during the new one and reads as the current outcome. mIv1 and mIv2 are never disabled either. Tapping iv1 while a full run is pending schedules a second set of posts for rows 0–4, and whichever run finishes last decides the button state.

The fix covers four places. In check() I disable mIv1 and mIv2 along with mTvStart and set the start button's text to "检测中…". I also bring the result panel back to its pre-result state by making mRlBg visible and mRlBg2 gone, which is the reverse of what showResult does. For each row in the run's range, I set the text to the name plus "：检测中…" in Color.GRAY right where its loading view is shown. The posted runnable already overwrites both text and colour with the real verdict, so nothing there needs to change. showResult re-enables the two half-check buttons next to mTvStart. The existing comment about the start button becomes a comment about all three buttons.

For taps, I could add a separate "checking" flag, but each row's own loading view already says whether its test is pending. The loading view becomes VISIBLE before the post and GONE inside the runnable, so it is exactly the per-row state needed. The default branch therefore also requires loadings[i].getVisibility() != View.VISIBLE. Rows outside the current run stay tappable. After an iv2 run, a failed row 1 still opens the app's details page, and that row is not being re-checked, so this is correct.

The failed result should say how many rows are wrong. showResult already reads all ten entries of passed on purpose, so I change the and-fold into a count of false entries and derive all from failed == 0. The button then reads "重新检测（N项未通过）". I say 未通过 rather than 异常 because the count includes rows never checked. On a fresh screen, an iv1 run where every device row passes gives failed = 5 and the text "重新检测（5项未通过）", since rows 5–9 are still false. That matches the existing rule that a half run reports failure when the other half was never checked. The comment above the loop gets a sentence saying so. A full run where rows 1 and 8 fail now reads "重新检测（2项未通过）" instead of just "重新检测". A passing run still reads "检测通过".

Several behaviours stay as they are: the order of rows, the 300 ms spacing, what isPassed tests, where fix leads, and onDestroy removing pending posts. The file's header comment says a tap on any row not marked passed opens fix. That is no longer the whole story, so it gains a sentence about rows in a running check and the disabled buttons.

Some edge cases need checking. A tap on a row of the running half while its loading view is shown does nothing, and the same tap after its post fires behaves as before. If the activity is destroyed mid-run, the posts are removed and the buttons' state no longer matters. Color.GRAY is a platform constant, and setEnabled on the two ImageViews is plain View API, so no new import is needed.

A test should pin down several things after tapping iv2 following a failed full run. Rows 5–9 read "…：检测中…" immediately. A tap on one of them does not start another activity. mIv1, mIv2 and mTvStart are disabled and mRlBg2 is gone. After 1500 ms the rows show their verdicts, all three buttons are enabled again, and the button text carries the count of false entries in passed.

@@ -3,8 +3,9 @@
  * gathers the ten status labels and loading rows into arrays indexed like NAMES. check then
  * schedules each row's test on the handler in 300 ms steps, stores the answers in passed, and the
  * last row of a run calls showResult. A tap on a row not marked passed opens the screen chosen by
- * fix; rows start as not passed, so this also works before any check. onDestroy drops posts that
- * are still pending.
+ * fix; rows start as not passed, so this also works before any check. While a run is going, its
+ * rows read as being checked, taps on them are ignored and all three start buttons are disabled.
+ * onDestroy drops posts that are still pending.
  */
 package com.nordaro.mlpt.ui.activity;
 
@@ -164,8 +165,9 @@
                 break;
             default:
                 for (int i = 0; i < statuses.length; i++) {
-                    // The tapped view is matched by reference; rows marked passed ignore taps.
-                    if (statuses[i] == view && !passed[i]) {
+                    // The tapped view is matched by reference; rows marked passed ignore taps, and
+                    // so do rows whose check is still pending, since their old result is stale.
+                    if (statuses[i] == view && !passed[i] && loadings[i].getVisibility() != View.VISIBLE) {
                         fix(i);
                     }
                 }
@@ -174,11 +176,22 @@
 
     /** Checks rows from..to-1 one after another, each behind its loading row, then shows the result. */
     private void check(final int from, final int to) {
-        // The start button stays disabled until showResult turns it back on.
+        // All three start buttons stay disabled until showResult turns them back on, so runs
+        // never overlap.
         mTvStart.setEnabled(false);
+        mIv1.setEnabled(false);
+        mIv2.setEnabled(false);
+        mTvStart.setText("检测中…");
+        // The previous result panel is hidden while the run is going, so it cannot be read as
+        // this run's outcome.
+        mRlBg.setVisibility(View.VISIBLE);
+        mRlBg2.setVisibility(View.GONE);
         for (int i = from; i < to; i++) {
             final int index = i;
             loadings[i].setVisibility(View.VISIBLE);
+            // The row drops its earlier verdict until its own test fires.
+            statuses[i].setText(NAMES[i] + "：检测中…");
+            statuses[i].setTextColor(Color.GRAY);
             // The delay is 300 ms times the row's position within the run. For example, check(5,
             // 10) tests row 5 at 300 ms and row 9 at 1500 ms, and that last test calls showResult.
             handler.postDelayed(() -> {
@@ -196,17 +209,23 @@
     }
 
     private void showResult() {
-        boolean all = true;
+        int failed = 0;
         // All ten entries are read, not only this run's range, so a half run still reports failure
-        // if the other half failed earlier or was never checked.
+        // if the other half failed earlier or was never checked. Such unchecked rows are included
+        // in the count shown on the button, which is why it says 未通过 rather than 异常.
         for (boolean p : passed) {
-            all &= p;
-        }
+            if (!p) {
+                failed++;
+            }
+        }
+        boolean all = failed == 0;
         mIvStatus.setImageResource(all ? R.drawable.statue_success : R.drawable.statue_fail);
         mRlBg.setVisibility(View.GONE);
         mRlBg2.setVisibility(View.VISIBLE);
-        mTvStart.setText(all ? "检测通过" : "重新检测");
+        mTvStart.setText(all ? "检测通过" : "重新检测（" + failed + "项未通过）");
         mTvStart.setEnabled(true);
+        mIv1.setEnabled(true);
+        mIv2.setEnabled(true);
     }
 
     private boolean isPassed(int index) {
